When a locker session sits idle for 240 seconds, the connection is dropped without any notice. A screen that observes the session cannot tell that the drop is coming, and a user who is still at the locker has no way to ask for more time.

Please let observers see how many seconds remain during the last 30 seconds before an idle disconnect of an unlocked session, and let the user use that time to start the full idle period over. Outside that window nothing should be shown, and a reset should clear it. The 240-second limit itself stays.

The idle timer is a `CountDownTimer(240_000, 240_000)`. Interval and duration are equal and `onTick` is empty, so the only thing the timer ever does is call `disconnectIfUnlocked()` in `onFinish`. Whoever watches the session through `stateFlow` gets a `ConnectionState?`, and nothing in that says that time is running out. The first sign of the idle limit is the disconnect itself.

Two things are missing. The timer has to say something before it ends, and there has to be a safe way to begin the idle period again. The first needs a shorter tick. I set it to one second, because a countdown shown to a person changes once a second, and a tick that only compares two values and writes a flow costs next to nothing. The duration stays at 240 seconds, so the limit does not move.

I publish the remaining seconds in a flow of their own, `idleCountdown`, and not as a new `ConnectionState`. The countdown runs alongside whatever state the session is in, and overwriting `status` with a warning would lose that state. It would also disturb any code that compares `status` with a particular value. A separate `Flow<Int?>`, null when there is nothing to show, follows the convention `status` already has, where null means no session, and leaves `stateFlow` as it is.

The tick has two conditions. The remaining time must be at most 30 seconds, and `unlocked` must be true. The second matters because the timer ends in `disconnectIfUnlocked()`, and as the name says, that only acts on an unlocked session. Warning about a disconnect that is not going to happen would be wrong. When either condition fails the tick writes null, so a timer that is simply started again clears an old value with its first tick.

With values: today a tick with 240000 ms left runs an empty body, and no later tick can be expected before the end. Under the new lines that same first tick writes null, since 240000 is above 30000. A tick at 30400 ms still gives null. A tick at 29400 ms in an unlocked session gives (29400 + 999) / 1000, which is 30, and one at 12050 ms gives 13. At 29400 ms with `unlocked` false the result is null. I round up so that the display never reads 0 while the connection is still open; a tick at 400 ms gives 1.

Starting the period over is `keepConnected()`. It acts only while a countdown value is present, and then cancels the timer and starts it again. I considered restarting unconditionally, but then a stray call could start an idle timer in a session where none was running, and that session would later be disconnected for no reason. Tying it to the countdown also matches how a screen uses it: the button makes sense only while the warning is up.

Cancelling needs care, because `CountDownTimer.cancel()` sends no final callback. If `resetState` or `reset` only cancelled the timer during the last 30 seconds, the flow would stay at, say, 17 until the timer was started again. So I put cancelling and clearing together in `cancelIdleTimer()` and have both methods use it. The order inside is deliberate: cancel first, clear second. `CountDownTimer` guards its tick handling and `cancel` with the same lock, so no late tick can write a number after the clear.

`idleTimer` is public, and `ObletiaWrapperCallback` holds this manager lazily, so it probably starts the timer and may well cancel it directly. Those calls keep working, since the name and type of `idleTimer` do not change. A direct cancel inside the warning window would leave the last number standing, though, which is why `cancelIdleTimer()` is public and its comment says so. Whether the callback does cancel directly still has to be checked; if it does, it should move to the new method.

In `onFinish` I clear the countdown before calling `disconnectIfUnlocked()`, so that an observer does not see a leftover second next to a connection that is already closing. `SydaTixViewModel` also calls `disconnectIfUnlocked()` on its own, and I leave that method alone, so that call gets exactly what it gets today. In `reset` the disconnect still comes first, the timers are cancelled after it, and the status drops to null last.

A test should call `onTick` on `idleTimer` directly with `unlocked` true and pin down the boundary: 30001 gives null, 30000 gives 30, 29001 gives 30 and 29000 gives 29. The same values with `unlocked` false should all give null. Beyond that, `reset` and `resetState` in the middle of a countdown should both leave null, `onFinish` should clear the value, and `keepConnected()` should restart the timer during the countdown and leave it untouched otherwise. The header comment also needs a sentence about the countdown, because it sums up what the timers and the two reset methods do.

@@ -4,7 +4,9 @@
  * reportDeviation all read that flow and wait until it is there. ObletiaWrapperCallback writes the
  * atomic flags and the status flow that these methods read. Two one-shot timers close the loop: a
  * 6 s open timeout ends in an UnableToUnlock report, and a 240 s idle timer ends in a disconnect.
- * reset and resetState stop both timers and leave the status at null or Connected.
+ * During the last 30 s of the idle timer idleCountdown carries the seconds left, and keepConnected
+ * starts the idle time over. reset and resetState stop both timers, clear the countdown and leave
+ * the status at null or Connected.
  */
 package app.connectivity
 
@@ -40,11 +42,26 @@
             commands.tryEmit(Unit)
         }
     }
-    val idleTimer = object : CountDownTimer(240_000, 240_000) {
+    private val idleSecondsLeft: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * One-shot 240 s timer that ticks every second to feed idleCountdown.
+     */
+    val idleTimer = object : CountDownTimer(IDLE_TIMEOUT_MS, IDLE_TICK_MS) {
         override fun onTick(ms: Long) {
-        }
-
-        override fun onFinish() = disconnectIfUnlocked()
+            // Only an unlocked session is disconnected at the end, so only that one is warned.
+            idleSecondsLeft.value = if (unlocked.get() && ms <= IDLE_WARNING_MS) {
+                // Rounded up, so 0 is never shown while still connected.
+                ((ms + 999) / 1000).toInt()
+            } else {
+                null
+            }
+        }
+
+        override fun onFinish() {
+            idleSecondsLeft.value = null
+            disconnectIfUnlocked()
+        }
     }
     /**
      * null means no session; reset returns to it.
@@ -65,6 +82,10 @@
      * Read-only view of status for observers.
      */
     val stateFlow: Flow<ConnectionState?> = status.asStateFlow()
+    /**
+     * Seconds left before an idle disconnect; null while no disconnect is near.
+     */
+    val idleCountdown: Flow<Int?> = idleSecondsLeft.asStateFlow()
 
     suspend fun receiveObletiaData() {
         val data = dataChannel.first()
@@ -81,8 +102,28 @@
         }
     }
 
+    /**
+     * Starts the idle time over while the countdown is showing. Does nothing at any other moment,
+     * so it never starts an idle timer that was not running.
+     */
+    fun keepConnected() {
+        if (idleSecondsLeft.value != null) {
+            cancelIdleTimer()
+            idleTimer.start()
+        }
+    }
+
+    /**
+     * Stops the idle timer and clears the countdown. idleTimer.cancel() alone would leave the last
+     * value standing.
+     */
+    fun cancelIdleTimer() {
+        idleTimer.cancel()
+        idleSecondsLeft.value = null
+    }
+
     fun resetState() {
-        idleTimer.cancel()
+        cancelIdleTimer()
         connectTimer.cancel()
         status.value = ConnectionState.Connected
     }
@@ -90,7 +131,7 @@
     fun reset() {
         // Disconnecting happens before the status drops to null.
         disconnectIfUnlocked()
-        idleTimer.cancel()
+        cancelIdleTimer()
         connectTimer.cancel()
         status.value = null
     }
@@ -158,4 +199,10 @@
         }
     }
 
+    private companion object {
+        const val IDLE_TIMEOUT_MS = 240_000L
+        const val IDLE_TICK_MS = 1_000L
+        const val IDLE_WARNING_MS = 30_000L
+    }
+
 }
